An outside open request can only lead to a chat today. The provider already knows how to build the homework showcase and the words catalog as activities, under the keys "HOMEWORK IN ACTIVITY" and "CATALOG IN ACTIVITY". When openScreen receives either key, however, it opens nothing and returns false. A request from outside the module should be able to open both screens by those same keys, with true returned, and any id or value sent along should be ignored. The A/B flag must still gate everything. Chat requests and unknown keys must behave as they do now.

The provider has two roles that do not quite meet. createActivityIntent turns a screen key into an intent, and it handles three keys: "HOMEWORK IN ACTIVITY", "CATALOG IN ACTIVITY" and "VELBENO_2_0". openScreen takes a request from outside and hands navigation to the router, but the only screen it ever passes to router.navigateTo is "VELBENO_2_0". The two HostActivity screens can therefore be built here, yet an outside request has no way to ask for them.

The cause is the shape of openScreen. Everything it does ends in navData, which is declared as ChatRoomArg?, and the router is called only inside navData?.let. A screen that needs no chat argument cannot pass through that path. For the key "HOMEWORK IN ACTIVITY" no branch of the when assigns navData, so it stays null, the let block is skipped and the method returns false.

I want the two keys handled in the same when, ahead of the "messaging" branch. That branch calls the router with the key it was given and returns true at once, so navData keeps its single meaning as the argument for a chat. I considered widening navData to Any? and adding a second variable for the target key, so that all keys would share the single router call at the end. That would make the final block depend on two variables agreeing with each other, and it would lose the type that now says only a ChatRoomArg goes to the social container. An early return for screens without an argument is easier to follow.

For the names of the requests, I reuse the keys createActivityIntent already understands instead of inventing shorter aliases. An alias would need its own mapping to the activity key, and the two spellings could drift apart. With the same key on both sides, openScreen can forward what it received unchanged. The price is that these strings contain spaces, which is a little awkward for whoever sends the request, but they are already the names of these screens.

Each of those strings now has to match in two places, and a typo in one of them would send the router a key that createActivityIntent answers with null. So I give them constants in a private companion object and use the constants in both methods. "VELBENO_2_0" already has the same double use, once in createActivityIntent and once in the router call, so it gets a constant as well. The string values stay exactly as they are, because other parts of the app probably navigate with the literals. The generated factory builds this class from a router and an abTestProvider, and the constructor does not change.

The router call takes a second argument, and I have to decide what to send for a screen that needs nothing. The two HostActivity branches call HostActivity.create with the context and a fixed string, "HOMEWORK_SHOWCASE" or "my words catalog", and never read data. I pass Unit, which says plainly that there is no argument. Passing null would depend on the router accepting it, and the present call in this class only ever passes a non-null value. Forwarding id or value would suggest that the screen makes use of them, which it does not.

Two inputs show the difference, both with the A/B flag on. For openScreen("CATALOG IN ACTIVITY", null, null), the present code leaves navData null, never calls the router and returns false. The new code calls router.navigateTo("CATALOG IN ACTIVITY", Unit) and returns true, and createActivityIntent maps that key to HostActivity with "my words catalog". For openScreen("messaging", 5, "x"), both versions build ChatRoomArg(5), send it to "VELBENO_2_0" and return true, because the id still wins over the value.

The flag check stays the first statement, ahead of the when. With the flag off, the homework and catalog keys return false just as chat keys do, and the router is not touched. One could argue that these screens are not chats and should open regardless. But this provider refuses every outside request while the flag is off, and a quiet exception for two keys would be a separate decision.

The visible change for a caller is that these two keys now give true where they gave false. If some caller treats false as a signal to try another provider, it will stop doing so for these keys, which is the right result as long as no other provider also claims them; that still has to be checked. Some comments need care too. The header says openScreen builds a ChatRoomArg and routes it to the social container, and the comment above navData?.let says true is returned only when some key produced an argument. Both would become false, so I rewrite them, and I document the accepted keys on openScreen itself.

Tests should use a mocked router and a mocked ABTestProvider. With the flag on, each of the two keys should produce exactly one navigateTo call with that same key, and true, including when an id and a value are supplied. With the flag off, both should return false with no router call. An unknown key should still return false without navigation, and "messaging" with neither id nor value should do the same, since that case is the easiest to break when editing the when.

@@ -1,8 +1,9 @@
 /*
  * Maps string screen keys to activity intents and fragments, and turns outside open requests into
- * navigation to the social container. Both factory methods return null for any key they do not
- * handle. openScreen first checks the A/B flag, then builds a ChatRoomArg from the key plus id or
- * value. It routes that argument to "VELBENO_2_0", the key createActivityIntent maps to
+ * navigation to the social container or to HostActivity. Both factory methods return null for any
+ * key they do not handle. openScreen first checks the A/B flag. It passes the homework and catalog
+ * activity keys to the router as they are. For a chat key it builds a ChatRoomArg from the key plus
+ * id or value and routes that argument to "VELBENO_2_0", the key createActivityIntent maps to
  * PunchSocialActivity.
  */
 package velbeno.words.punchsocial.api.impl
@@ -32,10 +33,24 @@
         private val router: MvpRouter,
         private val abTestProvider: ABTestProvider
 ) : ModuleScreenProvider {
+
+    /**
+     * Activity keys that openScreen passes to the router and createActivityIntent turns into
+     * intents. Both methods must use the same strings.
+     */
+    private companion object {
+        // Both open HostActivity and take no argument.
+        const val HOMEWORK_ACTIVITY_KEY = "HOMEWORK IN ACTIVITY"
+        const val CATALOG_ACTIVITY_KEY = "CATALOG IN ACTIVITY"
+
+        // Opens PunchSocialActivity; openScreen sends it a ChatRoomArg.
+        const val SOCIAL_ACTIVITY_KEY = "VELBENO_2_0"
+    }
+
     override fun createActivityIntent(context: Context, screenKey: String?, data: Any?): Intent? = when (screenKey) {
-        "HOMEWORK IN ACTIVITY" -> HostActivity.create(context, "HOMEWORK_SHOWCASE")
-        "CATALOG IN ACTIVITY" -> HostActivity.create(context, "my words catalog")
-        "VELBENO_2_0" -> PunchSocialActivity.create(context, data)
+        HOMEWORK_ACTIVITY_KEY -> HostActivity.create(context, "HOMEWORK_SHOWCASE")
+        CATALOG_ACTIVITY_KEY -> HostActivity.create(context, "my words catalog")
+        SOCIAL_ACTIVITY_KEY -> PunchSocialActivity.create(context, data)
         else -> null
     }
 
@@ -62,12 +77,28 @@
         else -> null
     }
 
+    /**
+     * Opens the screen named by an outside request. Returns true when the router was asked to show
+     * a screen, and false when nothing was opened.
+     *
+     * Chat keys: "messaging" needs an id or a value, while "key_messenging_news" and
+     * "key_messenging_notifications" need neither.
+     *
+     * Activity keys: "HOMEWORK IN ACTIVITY" and "CATALOG IN ACTIVITY", spelled as in
+     * createActivityIntent. They ignore id and value.
+     */
     override fun openScreen(key: String, id: Int?, value: String?): Boolean {
         // When the A/B flag is off, nothing is opened and false is returned.
         if (!abTestProvider.isPunchSocial()) return false
 
         var navData: ChatRoomArg? = null
         when (key) {
+            HOMEWORK_ACTIVITY_KEY, CATALOG_ACTIVITY_KEY -> {
+                // createActivityIntent does not read data for these keys, so Unit stands for "no
+                // argument".
+                router.navigateTo(key, Unit)
+                return true
+            }
             "messaging" -> {
                 // id wins over value: key "messaging" with id 5 and value "x" gives
                 // ChatRoomArg(5). If both are null, navData stays null and the method returns
@@ -85,10 +116,10 @@
             }
         }
 
-        // True is returned only when some key produced an argument; any other key falls through to
-        // false.
+        // The homework and catalog keys have already returned. From here on, true is returned only
+        // when a chat key produced an argument; any other key falls through to false.
         navData?.let {
-            router.navigateTo("VELBENO_2_0", it)
+            router.navigateTo(SOCIAL_ACTIVITY_KEY, it)
             return true
         }
         return false
